The content setup of the binding-and-view-model base screen finds its two classes by bare positions, 0 and 1, written inline next to each other, and one unchecked suppression covers the whole method. It is easy to swap the positions and hard to see which line needs the cast. The setup should say which type argument it reads, and the unchecked cast should be limited to the view model lookup. Behaviour stays the same.

Today `setupContentView` calls `typeArgument(this, BaseVBActivity.class, 0)` to get the binding class for `inflateBinding`. It then calls `typeArgument(this, BaseVBActivity.class, 1)`, casts the result to `Class<VM>` and hands it to `ViewModelProvider.get`. Both lookups repeat the same receiver and owner class and differ only in a bare index. Nothing ties 0 to `VB` or 1 to `VM` except the order of the class's type parameters. The `@SuppressWarnings("unchecked")` sits on the whole method, so it also covers the inflate call and `setContentView`, which need no cast. A maintainer reading or changing this method cannot tell which statement the suppression is for.

I want each position to have a name beside the fields it fills, so the mapping from `VB` to index 0 and `VM` to index 1 is stated once. I also want the one unchecked cast moved into a small private method that returns `Class<VM>`, and that method alone carries the suppression. `setupContentView` then reads as three plain steps: inflate, get the view model, set the content.

I considered wrapping `typeArgument` itself in a private helper that both lookups share. That helper would need a declared return type, and I only know the call through these two uses. The first result goes straight into `inflateBinding` and the second is cast, which suggests it is probably a `Class<?>`. I don't want to fix that type in a new signature. Keeping the direct calls with named indices removes the magic numbers without that assumption.

The suppression leaves `setupContentView`. The inflate line has no cast, and it assigns to `VB` without one, so `inflateBinding` is probably generic and produces no unchecked warning. If the compiler disagrees, it reports a warning, not an error. Nothing that subclasses see changes. `getBinding`, `getViewModel`, the hook order in `onInit` and the content set from `binding.getRoot()` all stay as they are, and the new members are private.

Take `SplashActivity`, declared as `BaseVBActivity<ActivitySplashBinding, SplashVM>`. Now, index 0 yields `ActivitySplashBinding` and index 1 yields `SplashVM`. Afterwards, `BINDING_TYPE_INDEX` (0) and `VIEW_MODEL_TYPE_INDEX` (1) yield the same two classes, in the same order. `BindPhoneActivity` still gets `ActivityBindPhoneBinding` and `LoginVM`. A test can pin this down with a subclass like the ones in `BaseScreensTest`: after setup, `getBinding()` should be an instance of the first type argument and `getViewModel()` an instance of the second.

@@ -18,6 +18,11 @@
 
 public abstract class BaseVBActivity<VB extends ViewBinding, VM extends ViewModel> extends BaseActivity {
 
+    /** Position of VB among this class's type arguments. */
+    private static final int BINDING_TYPE_INDEX = 0;
+    /** Position of VM among this class's type arguments. */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
     private VB binding;
     private VM viewModel;
 
@@ -29,12 +34,17 @@
         return viewModel;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void setupContentView() {
-        binding = inflateBinding(typeArgument(this, BaseVBActivity.class, 0), getLayoutInflater(), null);
-        viewModel = new ViewModelProvider(this).get((Class<VM>) typeArgument(this, BaseVBActivity.class, 1));
+        binding = inflateBinding(typeArgument(this, BaseVBActivity.class, BINDING_TYPE_INDEX), getLayoutInflater(), null);
+        viewModel = new ViewModelProvider(this).get(viewModelClass());
         setContentView(binding.getRoot());
+    }
+
+    /** The class named by VM; the cast holds because VM is the type argument at that position. */
+    @SuppressWarnings("unchecked")
+    private Class<VM> viewModelClass() {
+        return (Class<VM>) typeArgument(this, BaseVBActivity.class, VIEW_MODEL_TYPE_INDEX);
     }
 
     @Override
